Scrolling the facilities grid does the same work over and over. Each time a cell is bound, even a recycled one, the adapter searches it again for its image, title and button, sets the scale type and click listener again, works out the image height again, and gives the image new layout parameters, which asks for another layout pass. None of this depends on the facility. Binding a recycled cell should cost only what its facility's data needs. Image sizes in both orientations, titles, pictures and button behaviour must stay as they are.

The hot path here is `getView`, which the grid calls for every cell that comes on screen and usually several more times while it measures itself. The present code inflates only when `convertView` is null, so the most expensive step is already avoided for recycled cells. Everything after that branch, though, runs on every call, whether the cell is new or not.

The holder is the clearest sign of the problem. A `FacilitiesViewHolder` is created and put on the view as its tag, and a recycled view gets it back through `getTag`. Then its three fields are overwritten at once by three fresh `findViewById` calls. The holder exists to spare those searches, and at the moment it spares none of them. The comment above the branch even says that the fields are found again on every call.

The layout parameters cost more than the searches. `setLayoutParams` on a view requests a layout, so each bind marks the image and its ancestors as needing one, even when the new parameters have the same width and height as the old. During a scroll that is layout work caused by no real change. Each call also allocates a `LinearLayout.LayoutParams` or a `RelativeLayout.LayoutParams` and repeats a floating-point division. The scale type and the click listener are cheaper, but they are just as constant.

So I sort the work by what it depends on. The image height depends on the display height and the orientation, and `heightdisplay` is assigned only in the constructor, so the result belongs to the adapter. The child lookups, the scale type, the listener and the parameters object belong to a cell. Only the texts and image address read from the JSON, along with the button's tag that the header describes, belong to a position, and those are all that `getView` should still do for a recycled cell.

For the adapter's part, the constructor does the division and keeps the outcome in `_imageHeight`, while `heightdisplay` shrinks to a local variable. The arithmetic stays exactly as it is, an int divided by 3.1 or 2.3 and cast back to int, so there is no rounding difference. With a display height of 1200, the landscape result is 387 and the portrait result is 521, both under the present lines and under the new ones.

For the cell's part, I put the set-up in a private method, `createHolder`, which takes the freshly inflated view and returns a filled holder. `getView` calls it only in the null branch and then sets the tag. I could have moved all those lines straight into the branch, but that would bury the short binding code under a long block of set-up. A separate method makes the line between once per cell and once per facility easy to see, and easier to keep when somebody adds another child view.

I also considered keeping the set-up where it is and only guarding it, for instance by comparing the current height of the image's parameters before replacing them. That would avoid the needless layout request, but it would still search for the views and add a check to every bind. Sharing one parameters object among all the images would save a few allocations more, but a mutable object shared between views is a poor trade for one small object per cell. One instance for each inflated cell is enough.

The class of the parameters has to keep following the orientation, because the image's parent in the layout probably differs between the two: a `LinearLayout` in landscape and a `RelativeLayout` otherwise. I therefore keep the test on `_orientaion` in `createHolder`, with the same two classes, and pass `_imageHeight` to whichever applies. The existing comment about the parent moves along with it, since it explains why two branches are still needed when the height is already settled.

Take one cell that is inflated and then recycled four times, which makes five calls. Under the present lines that is fifteen `findViewById` calls, five parameters objects and five calls to `setLayoutParams`, each requesting a layout. Under the new lines it is three lookups, one parameters object and one such call, all in the first bind. The four later binds go from `getTag` directly to reading the facility. The title is still set and `displayImage` is still called every time, so the cell shows whatever the position asks for.

Recycling is safe only if a cell always comes back to an adapter with the same height, orientation and click target. The cell's button is bound to the adapter itself through `this`, so a cell from another adapter would call the wrong one. Android's grid clears its recycled views when it is given a new adapter, so that should not arise. `FacilitiesFragments` builds an adapter with its orientation and results and then calls `setonclicklistener`; that order still works, because a cell refers to the adapter and not to the listener the fragment supplies.

I deliberately leave `displayImage` alone. Skipping it when a recycled cell already has the same address is tempting, but it could also suppress a retry after a failed load, and that would be a change in behaviour. Likewise, null texts and image addresses after a failed JSON read are passed on as before. The class header and the comment about the holder do need rewording, since the latter would become false and the former should state the new division of work.

A test should bind a cell with a null `convertView`, keep a reference to the image's layout parameters, then pass that cell back for a second position. The parameters should be the same instance afterwards, while the title should be the second facility's. Checking the height for both orientations against a display height of 1200 would pin down 387 and 521. Pressing the button on the recycled cell should still reach the listener, which would confirm that registering it once is enough.

@@ -1,7 +1,9 @@
 /*
  * Supplies the facility grid's cells from a JSONArray, each with an image, a title and a more-info
  * button. Image height comes from the display height read at construction: a third of it, roughly,
- * in landscape and less than half in portrait. Each button carries its facility's SpaFacilityID as
+ * in landscape and less than half in portrait. Views are looked up and sized once per inflated
+ * cell, and a recycled cell only has its facility's data replaced, so that scrolling does not ask
+ * for needless layout passes. Each button carries its facility's SpaFacilityID as
  * its tag. onClick wraps that id in a Bundle and forwards it to the listener given through
  * setonclicklistener, which must be set before any button is pressed.
  */
@@ -34,7 +36,8 @@
 public  class FacilitiesGridAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     private LayoutInflater inflater = null;
-    private int heightdisplay;
+    // Height in pixels of every facility image, settled at construction.
+    private int _imageHeight;
     private ClickEventListener _clickEventListener;
     private int _orientaion;
     private JSONArray _filterResult;
@@ -47,8 +50,17 @@
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // Height in pixels; 1200 gives images 387 px high in landscape (1200/3.1) and 521 px in
-        // portrait (1200/2.3).
-        heightdisplay = display.getHeight();
+        // portrait (1200/2.3). Neither the display height nor the orientation is read again later,
+        // so the division is done here and not for each cell.
+        int heightdisplay = display.getHeight();
+        if(_orientaion==Configuration.ORIENTATION_LANDSCAPE)
+        {
+            _imageHeight = (int) (heightdisplay / 3.1);
+        }
+        else
+        {
+            _imageHeight = (int) (heightdisplay / 2.3);
+        }
     }
 	@Override
 	public int getCount() {
@@ -68,32 +80,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FacilitiesViewHolder holder;
-		 // A new holder goes onto each new view, but its fields are found again on every call, so
-		 // they always match convertView.
+		 // The holder is filled once, for a new view, and stays on it as its tag. A recycled view
+		 // brings its own holder back, so the fields always match convertView.
 		 if (convertView == null) {
-			 holder = new FacilitiesViewHolder();
 	            convertView = inflater.inflate(R.layout.facilities_grid_child, null);
+	            holder = createHolder(convertView);
 	            convertView.setTag(holder);
 
 	          } else {
 	            holder = (FacilitiesViewHolder) convertView.getTag();
 	        }
-			 holder.facilities_image= (ImageView) convertView.findViewById(R.id.facilities_image);
-			 holder.facilities_image.setScaleType(ImageView.ScaleType.FIT_XY);
-			 holder.facilities_title = (TextView) convertView.findViewById(R.id.facilities_title);
-			 holder.more_info=(Button) convertView.findViewById(R.id.more_info);
-			 holder.more_info.setOnClickListener(this);
-			 
-			 if(_orientaion==Configuration.ORIENTATION_LANDSCAPE)
-			 {
-				 // The LayoutParams class differs by orientation and has to suit the image's
-				 // parent in the inflated layout.
-				 holder.facilities_image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (heightdisplay / 3.1)));			            
-			 }
-			 else
-			 {
-				 holder.facilities_image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (heightdisplay / 2.3)));
-			 }
+			 // From here on only what depends on the position is set.
 			 String facilityName = null;
 			 String facilityImage = null;
 			 try
@@ -113,6 +110,32 @@
 			 holder.facilities_title.setText(facilityName);
 		            return convertView;
 	}
+
+	// Finds the child views of a newly inflated cell and gives them everything that is the same for
+	// all facilities. It is kept out of the binding in getView because setLayoutParams requests a
+	// layout each time it is called, even when the size does not change.
+	private FacilitiesViewHolder createHolder(View cell) {
+		FacilitiesViewHolder holder = new FacilitiesViewHolder();
+		holder.facilities_image = (ImageView) cell.findViewById(R.id.facilities_image);
+		holder.facilities_title = (TextView) cell.findViewById(R.id.facilities_title);
+		holder.more_info = (Button) cell.findViewById(R.id.more_info);
+
+		holder.facilities_image.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.more_info.setOnClickListener(this);
+
+		// The LayoutParams class differs by orientation and has to suit the image's parent in the
+		// inflated layout.
+		if(_orientaion==Configuration.ORIENTATION_LANDSCAPE)
+		{
+			holder.facilities_image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _imageHeight));
+		}
+		else
+		{
+			holder.facilities_image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _imageHeight));
+		}
+		return holder;
+	}
+
 	@Override
 	public void onClick(View v) {
 		 Bundle b=new Bundle();
